The stage timeline in the render health report stops growing after 40 entries, but phase() keeps updating the current phase after that. On a noisy startup, the timeline can therefore end well before the stage where the page actually got stuck. Nothing in the report says that entries were left out. Someone reading the exported report should be able to tell when the timeline was cut short and how many stages are missing. They should also still see the newest stage with its offset, so the timeline and "最后阶段" agree.

Today phase() records every stage point under the STATE lock. It always updates phase and phaseAt. It appends a "+Nms  name" line to timeline only while timeline.size() is below 40. The comment next to that check admits the consequence: once the list is full, the last timeline line can be older than the stage printed as "最后阶段". evidenceChain() then prints the timeline entries and nothing more. A reader has no way to know whether the timeline is complete or was cut off.

This matters because the comment on the phase field calls the current phase the "卡点". The timeline is the only place the offsets of stages show up. The moment the cap is hit is also the moment the offsets are most useful: a long, noisy session is exactly the kind where the page probably stalls late. The current phase name survives in "最后阶段", but its offset from t0 is lost. A reader cannot tell how long after onCreate the stall began.

I want to keep the 40-entry cap. The report is already long, and an unbounded list would grow with every stage of a session that never concludes. So I will keep a little bookkeeping for whatever the cap leaves out. One counter holds how many lines phase() did not keep. One string holds the newest of those lines, built exactly as the kept lines are. Both are only touched inside the existing STATE blocks in phase(), begin() and evidenceChain(), so they can be plain statics guarded by that lock rather than volatile. I will also turn the literal 40 into a named private constant, so the cap and the comment about it stay together.

I considered a different approach: drop the oldest entries once full, like a ring buffer. I rejected it because the early entries, from onCreate through setContentView, are the ones that show whether layout construction was slow. Keeping the first 40 plus the newest tail preserves both ends of the session.

In evidenceChain(), after the kept entries, nothing changes when no line was left out, so short sessions print exactly what they print today. When exactly one line was left out, the report prints just that line as the final timeline entry. When more than one was left out, it first prints a marker saying how many stages were skipped in between, then the newest line. That marker count is the dropped total minus one, because the newest dropped line is printed right after it. For example, begin() seeds one entry, and 39 phase() calls fill the list to 40. If 45 phase() calls follow begin(), calls 40 through 45 are dropped. Under the present code the timeline ends at the 39th call's line while "最后阶段" names the 45th. Under the new code the timeline ends with "…（中间另有 5 条阶段省略）" followed by the 45th call's own "+Nms  name" line. With 40 calls, only the 40th call's line appears after the 40 kept entries, with no marker.

begin() has to clear both new fields next to timeline.clear(), or a second session would inherit the previous session's overflow count and tail. phase() called before begin() still adopts its own time as t0 and is unaffected. That path only ever reaches the cap in the same way a normal session does.

The cause chain and status() do not read the timeline, so they stay as they are. The verdict body captures the evidence at conclusion time. Stages recorded after conclude() still update the counters, but the report no longer shows them, since report() adds a live snapshot only before conclusion. That matches how every other signal already behaves. I also need to fix the comments on the timeline field and in phase(), because both describe the old "stop adding" behaviour.

A test should pin down a few cases. With 40 or fewer total entries the timeline output is unchanged. With one dropped line there is no marker, and the tail line matches the format of the kept lines. With six dropped lines the marker reads 5 and is followed by the newest line. After a fresh begin(), the counter and the tail are empty again.

@@ -46,10 +46,17 @@
     private static volatile long t0;
     private static volatile String phase = "未开始";   // 当前阶段（被阻塞时停在此处 = 卡点）。
     private static volatile long phaseAt;
-    /**
-     * Entries look like "+1200ms  name", offsets from t0; phase() stops adding after 40 entries.
+    /** Most entries timeline keeps; later stage points are only counted and the newest kept as the tail. */
+    private static final int TIMELINE_MAX = 40;
+    /**
+     * Entries look like "+1200ms  name", offsets from t0; phase() keeps at most TIMELINE_MAX
+     * entries and counts the rest in timelineDropped.
      */
     private static final List<String> timeline = new ArrayList<String>();
+    /** Stage lines phase() did not keep because timeline was full; guarded by STATE. */
+    private static int timelineDropped;
+    /** The newest line not kept in timeline, in the same "+Nms  name" form; guarded by STATE. */
+    private static String timelineTail = "";
 
     // 采集项（可从任意线程读取，标 volatile）。
     private static volatile int sdk = -1;
@@ -115,6 +122,7 @@
                 phase = "onCreate 入口";
                 phaseAt = t0;
                 timeline.clear();
+                timelineDropped = 0; timelineTail = "";
                 timeline.add("+0ms  onCreate 入口");
                 contentViewDone = false;
                 firstFrame = false; firstFrameSongs = 0; firstFrameAt = 0L;
@@ -152,9 +160,16 @@
                 // +0ms rather than the full epoch time.
                 if (t0 <= 0L) t0 = now;
                 phase = name; phaseAt = now;
-                // Past 40 entries the current phase still updates, so the last timeline line can
-                // be older than the phase shown as "最后阶段".
-                if (timeline.size() < 40) timeline.add("+" + (now - t0) + "ms  " + name);
+                // Past TIMELINE_MAX entries the current phase still updates; the extra lines are
+                // counted and the newest is kept as the tail, so the report's timeline still ends
+                // at the phase shown as "最后阶段".
+                String line = "+" + (now - t0) + "ms  " + name;
+                if (timeline.size() < TIMELINE_MAX) {
+                    timeline.add(line);
+                } else {
+                    timelineDropped++;
+                    timelineTail = line;
+                }
             }
             DebugTrace.stage(name);
         } catch (Throwable ignored) { }
@@ -387,6 +402,13 @@
         sb.append("阶段时间线：\n");
         synchronized (STATE) {
             for (String line : timeline) sb.append("  ").append(line).append('\n');
+            // Lines past the cap: a marker for the skipped middle, then the newest one.
+            if (timelineDropped > 0) {
+                if (timelineDropped > 1) {
+                    sb.append("  …（中间另有 ").append(timelineDropped - 1).append(" 条阶段省略）\n");
+                }
+                sb.append("  ").append(timelineTail).append('\n');
+            }
         }
         // Non-empty only after anr() has recorded a stall longer than 0 ms.
         if (anrStack.length() > 0) {
